The refusal checks on the factory details screen repeat the same two steps each time: tap a details button, then read the title or message of the alert that appears. This pattern occurs three times in the shortage test and once more in the last-level test. Each refusal check should instead be a single readable line, so new refusal cases are easy to add and cannot pair the wrong button with the wrong alert.

Today a refusal is checked in two separate statements. First `Play.click(details, R.id.x)` taps the button. Then `assertEquals(text, Play.title(Play.alert()))` or `Play.message(Play.alert())` reads the dialog. The shortage test does this for `hierOne`, `buyOne` and `upgrade`. The last-level test does it again for the second `upgrade`. The pairing matters because the expected text only means something for the button tapped just before it. Nothing ties the two statements together except that they sit on adjacent lines.

I want two small private helpers next to `machines()` and `color()`. One taps a details button and asserts the alert's title. The other taps and asserts the alert's message, since the upgrade refusal in the shortage test is identified by its message ("You can not Upgrade your Factory") rather than its title. I keep two helpers instead of one with a flag so that each call site reads as a plain statement of which part of the alert is checked. I considered returning the title as a value and asserting at the call site. But I would have to guess the declared return type of `Play.title` and `Play.alert`. Asserting inside the helper through `assertEquals(Object, Object)` avoids that and compiles whatever those types are. It also keeps the helpers in the same style as `color()`, which wraps a lookup the tests repeat.

Behaviour must not change. Each helper performs exactly the same `Play.click` on `details` followed by exactly the same assertion on the current alert. Take the shortage test's first refusal. Before, it taps `R.id.hierOne` and expects the title "Maimum Limit". After, `refusedWithTitle(R.id.hierOne, "Maimum Limit")` does the same tap and compares the same title. The upgrade refusal becomes `refusedWithMessage(R.id.upgrade, "You can not Upgrade your Factory")` and still compares the message, not the title. The misspelt "Maimum Limit" and the other texts stay character for character, because they are what the screen shows.

In the last-level test, only the second upgrade is a refusal. The first upgrade is a success, followed by the level check and the price check, and it stays a bare `Play.click`. The comment above the refused upgrade still describes what happens, so I keep it and put the helper call under it. The follow-up checks in the shortage test stay after the three refusals: `f.getNbMach()` still 1 and `f.getLevel()` still 0. The helpers leave the order of taps unchanged, so those checks still observe the state after all three refusals.

No assertion is dropped or loosened. Every expected title and message is still compared, against the alert raised by the same button. Future refusal cases, such as hiring when food is short, can then be added as one line each.

@@ -57,6 +57,22 @@
 		return ((TextView) details.findViewById(price).findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Taps the details button button and checks that the alert it raises has the title title.
+	 */
+	private void refusedWithTitle(int button, String title) {
+		Play.click(details, button);
+		assertEquals(title, Play.title(Play.alert()));
+	}
+
+	/**
+	 * Taps the details button button and checks that the alert it raises has the message message.
+	 */
+	private void refusedWithMessage(int button, String message) {
+		Play.click(details, button);
+		assertEquals(message, Play.message(Play.alert()));
+	}
+
 	@Test
 	public void anEmptyMachineTappedMakesTenAfterTwoSeconds() {
 		// A cogs factory with no employees and two machines shows two machine rows.
@@ -108,12 +124,9 @@
 		// red with 1000 food.
 		assertEquals(Color.RED, color(R.id.priceUpdate, R.id.money));
 		assertNotEquals(Color.RED, color(R.id.priceHire, R.id.food));
-		Play.click(details, R.id.hierOne);
-		assertEquals("Maimum Limit", Play.title(Play.alert()));
-		Play.click(details, R.id.buyOne);
-		assertEquals("Problem with money", Play.title(Play.alert()));
-		Play.click(details, R.id.upgrade);
-		assertEquals("You can not Upgrade your Factory", Play.message(Play.alert()));
+		refusedWithTitle(R.id.hierOne, "Maimum Limit");
+		refusedWithTitle(R.id.buyOne, "Problem with money");
+		refusedWithMessage(R.id.upgrade, "You can not Upgrade your Factory");
 		// After three refusals, the machines and the level are unchanged.
 		assertEquals(1, f.getNbMach());
 		assertEquals(0, f.getLevel());
@@ -130,9 +143,8 @@
 		assertEquals(Global.level.length - 1, f.getLevel());
 		// At the last level, the upgrade block still shows the money cost of the last entry.
 		assertEquals(Global.format(last.getMoney(), 0), Play.text(details.findViewById(R.id.priceUpdate), R.id.money));
-		Play.click(details, R.id.upgrade);
 		// A further upgrade past the last level is refused with the limit alert.
-		assertEquals("Maimum Limit", Play.title(Play.alert()));
+		refusedWithTitle(R.id.upgrade, "Maimum Limit");
 	}
 
 	@Test
